The blob download test only sends "Full house", which is plain ASCII, so it would pass even if the game decoded the blob in the wrong charset. The score blob should be shown correctly when it holds accented or symbol characters, and a test should prove it.

The present blob test builds a Score with points 10, stores "Full house" as UTF-8 bytes in its blob, and hands it to Score.smBlobDownloadedDelegate. It then checks that the dashboard is closed and that the toast text is "Full house". The comment says the delegate must toast the blob "read as UTF-8", but the input cannot show that. Every byte of "Full house" is below 0x80, so a decoder using ISO-8859-1 or any other ASCII-compatible default gives the same string back, and the test stays green. That is the gap: decoding is exactly the part of the delegate most likely to go wrong.

I want a second case whose text only survives a real UTF-8 read. "Quinte flush \u00e0 l'as \u2660" works. The \u00e0 becomes the two bytes C3 A0, and the \u2660 becomes the three bytes E2 99 A0. Today nothing tests that. Under a Latin-1 read the à would come back as "Ã" followed by a no-break space, so the toast would no longer equal the text. Under a correct UTF-8 read the toast equals the original string. I write the characters as \u escapes so the test does not depend on the encoding of the source file.

Building the Score and calling the delegate is the same three steps in both cases. I move them into a small private helper at the end of the class that takes the text. The existing test keeps every assertion: the dashboard is still opened first, smOpenPage must still be null, and the toast must still read "Full house". The new test launches the game the same way and opens the leaderboards first, so it runs under the same conditions. It also checks that the dashboard is closed, because the delegate is expected to do both jobs for any blob.

I considered changing the existing string to non-ASCII instead. A separate case reads more clearly, though: one test shows that the delegate closes the dashboard and shows the toast, and the other shows that the toast keeps characters that take several bytes. Nothing outside the test class changes, and the helper is private.

@@ -62,13 +62,23 @@
 	public void downloadedBlobClosesTheDashboardAndIsShown() {
 		PokerCraftStart.launch(null);
 		Dashboard.openLeaderboards();
-		Score score = new Score(10, null);
-		score.blob = "Full house".getBytes(StandardCharsets.UTF_8);
 		// Needs the delegate that the launched game registered; that delegate must close the
 		// dashboard and toast the blob read as UTF-8.
-		Score.smBlobDownloadedDelegate.blobDownloadedForScore(score);
+		downloadBlob("Full house");
 		assertNull(Dashboard.smOpenPage);
 		assertEquals("Full house", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadedBlobWithNonAsciiTextIsShownIntact() {
+		PokerCraftStart.launch(null);
+		Dashboard.openLeaderboards();
+		// Plain ASCII reads the same in any ASCII-compatible charset; these characters take two
+		// and three bytes in UTF-8, so only a UTF-8 read gives them back unchanged.
+		String text = "Quinte flush \u00e0 l'as \u2660";
+		downloadBlob(text);
+		assertNull(Dashboard.smOpenPage);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,4 +99,11 @@
 		// The failing ad is stopped first and then asked to load again.
 		assertEquals("stop load ", calls.toString());
 	}
+
+	/** Hands a score whose blob holds the text in UTF-8 to the delegate the game registered. */
+	private static void downloadBlob(String text) {
+		Score score = new Score(10, null);
+		score.blob = text.getBytes(StandardCharsets.UTF_8);
+		Score.smBlobDownloadedDelegate.blobDownloadedForScore(score);
+	}
 }
